When the opportunities display merges rows from the current system with rows from the 2006 system, the chosen sort order holds only within each half. All current rows come first, then all 2006 rows, so a list sorted by title starts over partway down. The 2006 half is also sorted on a different row layout, so a sort on the last entry can miss the opportunity id. Users need one list in one order, whichever system a row comes from. The layout of the returned rows, including the 2006 flag just before the opportunity id, must not change.

The job of getDisplayData is to hand the UI a single collection built from two systems. Today it asks the superclass for the current rows and passes the requested sort along. It then flags those rows as not from 2006 and appends whatever getDisplayDataFrom2006System returns. That second method sorts its own rows before returning them. So there are two sorts, each over half of the data, and nothing orders the result after addAll joins the halves.

A small example shows it. Take rows of two entries, a title and an id, and a sort on title ascending. The current system gives {"Bridges","110"} and {"Water","130"}, and the 2006 system gives {"Air","140"} and {"Roads","120"}. The present lines return Bridges, Water, Air, Roads. Each half is correct, but the list as a whole is not, because Air should be first and Roads belongs between Bridges and Water.

There is a second, quieter fault in the same area. The superclass receives the sort before add2006Flag touches the current rows, so it works on the plain layout. The 2006 rows are flagged inside the try block and only then reach the sort call near the end of their method. The flag sits just before the last entry, which pushes the opportunity id one position further along. The two halves are therefore sorted on different layouts.

With the same rows and a sort on position 1, the current half compares "110" with "130". The 2006 half holds {"Air","true","140"} and {"Roads","true","120"}, so position 1 is "true" in both and the comparison decides nothing. This assumes SortInfo selects a column by position, which is probable but still has to be checked. If it does, a sort on the id leaves the 2006 rows in whatever order the query delivered them.

The obvious remedy is to keep everything as it is and call sort once more on the merged vector just before returning. That fixes the title case. It does not fix the id case, and it makes it worse: by then both halves carry the flag in the id's old position, so the current rows, which were properly ordered by id, would be sorted on "false" and "true" instead. The layout at the moment of sorting matters as much as the number of sorts.

Another option is to sort the merged rows before any flag exists and attach the flag afterwards. Then I need some other way to remember where each row came from, such as a lookup on the row objects. That only works if the superclass sort returns the very same arrays it was given. I would rather not depend on that when the row can carry the information itself.

So the flag goes on the end of each row first. Every original entry keeps its position while the sort runs, and a position means the same thing for the merged rows as it does for the superclass. Once the order is settled, the last two entries of each row change places, which puts the flag directly before the opportunity id again. In the title example the rows come back as Air, Bridges, Roads, Water, and the first of them is {"Air","true","140"}, the layout rows have today.

For the sort on position 1, the merged rows now look like {"Air","140","true"} while they are being compared, so the comparison sees ids. The result is 110, 120, 130, 140, that is Bridges, Roads, Water, Air, with the two systems interleaved. After the exchange, Roads is {"Roads","true","120"} and Water is {"Water","false","130"}.

The choice of sort keeps its present precedence: the requested sort when there is one, otherwise defaultSortInfo. When both are null the merged rows stay as joined, with current rows first and 2006 rows after them. There is no column to order by in that case, and inventing one here would alter results nobody asked to alter. The 2006 reader no longer needs the sort at all, so its parameter goes away. It is private, so no other class is affected.

If the 2006 system contributes no rows, I skip the second sort altogether. The superclass has already been given the sort for the current rows, and running it again could at best reproduce the same order. Skipping it means a search that only matches current opportunities returns its rows in exactly the sequence the superclass chose. The flag is still moved into place in that case, since the layout has to be the same whether or not any old rows were found.

Rows with equal sort values deserve a thought. The current rows are joined first, so a stable sort keeps them ahead of 2006 rows with the same title. Whether the inherited sort is stable still has to be checked, but it probably rests on the standard library's sort, which is. I also wrap its result in a new Vector, because the present code only shows that it returns some Collection, while getDisplayData promises a Vector.

The flagging step becomes simpler along the way. Today it removes each row through the iterator, collects the longer copies in a separate list and adds them all back. Replacing each element in place gives the same longer rows in the same sequence without that detour. It also leaves ArrayList, List and Collection without a use in the class, so their imports go too. Iterator is still needed for the step that moves the flag.

What callers notice is the order of the rows and nothing in their content. Anything that took the first 2006 row to mark the end of the current rows would be misled now, but the flag is there precisely to tell the two apart, so I don't expect such code. Other classes borrow the static getConnection for their own access to the 2006 database, and that method stays exactly as it is.

A test should feed both systems rows whose titles interleave and check the whole sequence, not each half. It should repeat this with the opportunity id as the sort column, using ids that interleave and a 2006 query order that is not already sorted, since that is the case a plain extra sort would get wrong. Each returned row should have its flag in the second to last entry and the id in the last. Two more cases finish the picture: no 2006 rows, where the superclass order must survive, and a null sort, where defaultSortInfo has to govern the merged list.

@@ -7,10 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -21,7 +18,7 @@
 
 /**
  * DataAccess that also reads opportunities from the 2006 system and merges them
- * with the current ones into a single collection for the UI.
+ * with the current ones into a single collection for the UI, sorted as one list.
  *
  * Extends OpportunitiesDataAccess and overrides getDisplayData.
  */
@@ -44,15 +41,28 @@
 		   // Get current data from the standard data source.
 		   Vector v = super.getDisplayData(whereFields, sort);
 		   
-		   add2006Flag(v,false);
+		   append2006Flag(v,false);
 		   
 		   // Get data from the 2006 system.
-		   v.addAll(getDisplayDataFrom2006System(whereFields, sort));
+		   Vector data2006 = getDisplayDataFrom2006System(whereFields);
+
+		   // The current rows were sorted on their own. Once 2006 rows join
+		   // them, all rows have to be sorted again as one list.
+		   if (!data2006.isEmpty()) {
+			   v.addAll(data2006);
+			   v = sortMergedData(v, sort);
+		   }
+
+		   move2006FlagBeforeId(v);
 
 		return v;
 }
 
-	private Collection getDisplayDataFrom2006System(Vector whereFields, SortInfo sort) {
+	/**
+	 * Reads the matching rows from the 2006 system, unsorted and with the
+	 * 2006 flag as their last entry.
+	 */
+	private Vector getDisplayDataFrom2006System(Vector whereFields) {
         String where = buildWhereClause(whereFields);
         Vector data;
         
@@ -73,7 +83,7 @@
 	    	rs = getResultFrom2006Database(conn, sqlQuery);
 
 	        data = extractData(rs);
-	        add2006Flag(data,true);
+	        append2006Flag(data,true);
 	    	
 	    }
 	    finally
@@ -91,38 +101,38 @@
 	        } catch (Exception ignore) {}
 	    }
 	
-	    if (sort != null)
-	        return sort(data, sort);
-	    else if (defaultSortInfo != null)
-	        return sort(data, defaultSortInfo);
-
+	    // Not sorted here: getDisplayData sorts the merged rows.
 	    return data;
 	}
 
 	/**
 	 * Replaces each row with a copy one entry longer, holding the 2006 flag
-	 * just before the last entry (the opportunity id).
+	 * as its last entry. The other entries keep their positions, so the rows
+	 * can still be sorted by the same columns as before.
 	 */
-	private void add2006Flag(Vector data, boolean is2006) {
-		List flaggedDataList = new ArrayList();
-		
+	private void append2006Flag(Vector data, boolean is2006) {
+		for (int i = 0; i < data.size(); i++) {
+			String[] oldDataArray = (String[]) data.get(i);
+			String[] newString = new String[oldDataArray.length + 1];
+			System.arraycopy(oldDataArray, 0, newString, 0, oldDataArray.length);
+			newString[oldDataArray.length] = is2006? "true" : "false";
+
+			data.set(i, newString);
+		}
+	}
+
+	/**
+	 * Swaps the last two entries of each row, so that the 2006 flag ends up
+	 * just before the opportunity id. Call this only after sorting.
+	 */
+	private void move2006FlagBeforeId(Vector data) {
 		for(Iterator iterator = data.iterator(); iterator.hasNext();){
-			String[] oldDataArray = (String[]) iterator.next();
-			String[] newString = new String[oldDataArray.length + 1];
-			int indexes = oldDataArray.length;
-			for (int i = 0; i < indexes; i++) {
-				String s = oldDataArray[i];
-				newString[i] = s;
-			}
-			
-			newString[oldDataArray.length - 1] = is2006? "true" : "false";
-			newString[oldDataArray.length] = oldDataArray[oldDataArray.length - 1];
-
-			iterator.remove();
-			flaggedDataList.add(newString);
+			String[] row = (String[]) iterator.next();
+			int last = row.length - 1;
+			String flag = row[last];
+			row[last] = row[last - 1];
+			row[last - 1] = flag;
 		}
-		
-		data.addAll(flaggedDataList);
 	}
 
 	private ResultSet getResultFrom2006Database(Connection conn, String sqlQuery) {
@@ -133,6 +143,19 @@
 		catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Sorts the current and the 2006 rows together, by the requested sort or
+	 * else by the default one. Without either, the rows stay as they are.
+	 */
+	private Vector sortMergedData(Vector data, SortInfo sort) {
+		if (sort != null)
+			return new Vector(sort(data, sort));
+		else if (defaultSortInfo != null)
+			return new Vector(sort(data, defaultSortInfo));
+
+		return data;
 	}
 	
 	public static Connection getConnection(){
